The add scenarios in ClientMaintainTest do more list searching than they need. While a tab is still reloading after a save, every pass of the wait goes through all the old rows again, asking the list for its size at each step. Once the new row has arrived, the household member and marketing record tests search for it a second time. Waiting for a saved row should cost next to nothing until the list has grown, and the row should be located only once. Every existing check must hold, and the rows already listed must still be there.

The hot path in this class is the condition handed to `TestApp.idle`. It is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of passes. In the add scenarios that condition is a full `find`, and `find` is also what runs afterwards when a test wants the row it has just waited for.

`find` walks from position 0 and compares `i` with `ClientScreens.rows(lv)` at every step. For a list of n rows with no match, that is n item reads and n + 1 size queries. The size is a property of the list for the whole walk: the loop body only reads an item and applies a predicate, and the list is probably refilled on the same thread that runs the test. Counting once before the loop gives the same answer. The first matching position still wins and -1 still means that no row passes.

The larger waste is in the passes that cannot succeed. Take a list that still shows two old rows after the form has been closed. Today each pass asks for the size three times and reads both items, only to learn that nothing has arrived. A list that has not grown cannot hold the saved row next to the old ones, so one size query is enough to end such a pass. With the new wait, `ClientScreens.rows(lv) > listed` is 2 > 2, which is false, and no item is touched.

The second waste comes after success. In the household test the wait ends with a position in hand, throws it away, and the next statement runs `find` with the same predicate to get it back. The marketing test does the same before `ClientScreens.pick`. If the saved row stands third, the household test today makes six size queries and seven item reads from the successful pass up to having the model. With the position kept, that becomes two size queries and five item reads, one of which is a new check.

So I want one helper, `awaitRow`, which takes the list, the number of rows listed before the save, and the predicate, and returns the position found by the pass that ended the wait. A lambda cannot assign a local variable, so the result travels through a one-element array. The `if` keeps the order right: the size is tested first and the walk happens only when it can pay off.

I considered simply storing a second `find` result in a local variable in each test. That would trim nothing from the polling, which is where repetition multiplies the cost. I also considered walking backwards inside `find`, since a saved row probably comes last. But `find` promises the first matching row, and a backward walk would change which row is returned when two of them match. The size test removes the useless passes without touching that promise.

Keeping a position has one risk that searching again does not have: the list could move between the pass that found the row and the statement that uses it. I do not expect that, but it depends on what `TestApp.idle` does after its condition holds, which still has to be checked. The helper therefore applies the predicate once more to the item at the returned position before handing it over. That is one item read instead of a walk, and if the row has moved the test fails there rather than reading or picking the wrong one.

The size test also makes the wait slightly stricter. Today a reload that dropped an old row and showed the new one in its place would satisfy the wait. Under the new condition the list must hold more than the two rows it started with, so such a reload never ends the wait successfully. That is the right outcome for a scenario that adds a record. The literal 2 has to agree with the count each test waits for when it opens its tab, which I check for all five. If a list is emptied first and filled later, the size is 0 for a while, 0 > 2 is false, and the wait carries on.

The deposit, loan and friends circle tests do not use the position, so they gain only from the cheaper passes. They still belong here, because their waits have the same shape and the same useless walks. The predicates stay as they are in all five tests, so each one still recognises its row by the same field and value.

The household test has one more search, over the server's `mc_member` rows. It visits every row and lets the last match win. Starting at the end and stopping at the first match selects the same row. If the new member is the last of three, for instance, today's loop compares three names and the backward one compares a single name. When nothing matches, `saved` is still null and the following `optString` call still throws, so the comment about that case stays true with a small rewording.

The comment at the head of the class says that rows are located with `find()`. Once the marketing test picks a row through the wait, that is only half the story, so the sentence has to name both ways. The description of `find` itself needs no change, because its results do not change.

What the tests should pin down is correctness rather than speed. The lists are short, so I expect a modest gain and see no point in asserting a time or a number of evaluations, particularly as the latter would tie the tests to how `TestApp.idle` polls. The valuable assertions are that the list grows, that the position returned really holds the saved row, and that the role, household number and education code checks on the new member still run against that row.

@@ -2,7 +2,8 @@
  * Drives the client maintenance screen for household HK001 under Robolectric, against the test
  * server that TestApp exposes, with one scenario per test. Each test builds the screen with
  * open(), reaches a tab through ClientScreens, and clicks, types and picks rows located by a field
- * value with find(). Where a test needs a row of its own to delete or edit, seed() is called
+ * value with find(), or with awaitRow() when the row is listed only after a save. Where a test
+ * needs a row of its own to delete or edit, seed() is called
  * before open(), so the row is already on the server when the tab first loads its list. Forms
  * opened from a tab return through ClientScreens.back, using the request intent captured by
  * startedFor, before the tab's list is checked again.
@@ -89,12 +90,35 @@
 	 * including for an empty list, and the tests use -1 to assert that a deleted row is gone.
 	 */
 	private static int find(ListView lv, java.util.function.Predicate<Object> p) {
-		for (int i = 0; i < ClientScreens.rows(lv); i++) {
+		// The list does not change during one walk, so its rows are counted once, not at each step.
+		int n = ClientScreens.rows(lv);
+		for (int i = 0; i < n; i++) {
 			if (p.test(ClientScreens.item(lv, i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until the list has grown beyond the given number of listed rows and holds one whose
+	 * item passes p, and returns the position of that row. The position comes from the walk that
+	 * ended the wait, so a test that goes on to read or pick the row need not search again.
+	 */
+	private static int awaitRow(ListView lv, int listed, java.util.function.Predicate<Object> p) {
+		// A lambda cannot assign a local variable, so the position is handed out in an array.
+		int[] at = { -1 };
+		TestApp.idle(() -> {
+			// While the tab still shows its old rows, or none, the count alone settles the pass and
+			// no row is looked at.
+			if (ClientScreens.rows(lv) > listed) {
+				at[0] = find(lv, p);
+			}
+			return at[0] >= 0;
+		});
+		// One look at the one row makes sure that it still stands where the wait found it.
+		assertTrue(p.test(ClientScreens.item(lv, at[0])));
+		return at[0];
 	}
 
 	@Test
@@ -143,14 +167,17 @@
 		assertTrue(f.isFinishing());
 		ClientScreens.back(a, req, f);
 		// The list must reload and show the new member once the form's result has been delivered.
-		TestApp.idle(() -> find(lv, o -> "张小华".equals(((MCMaintainSitModel) o).getSituation_name())) >= 0);
-		MCMaintainSitModel m = (MCMaintainSitModel) ClientScreens.item(lv, find(lv, o -> "张小华".equals(((MCMaintainSitModel) o).getSituation_name())));
+		int at = awaitRow(lv, 2, o -> "张小华".equals(((MCMaintainSitModel) o).getSituation_name()));
+		MCMaintainSitModel m = (MCMaintainSitModel) ClientScreens.item(lv, at);
 		assertEquals("子女", m.getSituation_role());
+		List<JSONObject> rows = TestApp.server().rows("mc_member");
 		JSONObject saved = null;
-		// The last row named 张小华 wins. If there is none, saved stays null and the next line throws
-		// instead of asserting.
-		for (JSONObject row : TestApp.server().rows("mc_member")) {
-			saved = "张小华".equals(row.optString("NAME")) ? row : saved;
+		// The last row named 张小华 wins, so the walk starts at the end and stops at the first match.
+		// If there is none, saved stays null and the line after the loop throws instead of
+		// asserting.
+		for (int i = rows.size() - 1; i >= 0 && saved == null; i--) {
+			JSONObject row = rows.get(i);
+			saved = "张小华".equals(row.optString("NAME")) ? row : null;
 		}
 		assertEquals("HK001", saved.optString("FAM_ID"));
 		// The education label 大学本科 picked on the form is stored as code 20.
@@ -208,7 +235,7 @@
 		ClientScreens.text(r, R.id.jdqsdye, "1234.5");
 		ClientScreens.clickToast(r, R.id.saveButton, "客户存款信息添加成功");
 		ClientScreens.back(a, req, f);
-		TestApp.idle(() -> find(lv, o -> "6228480009999999".equals(((MCMaintainCKXXModel) o).getACCOUNT())) >= 0);
+		awaitRow(lv, 2, o -> "6228480009999999".equals(((MCMaintainCKXXModel) o).getACCOUNT()));
 	}
 
 	@Test
@@ -242,7 +269,7 @@
 		ClientScreens.text(r, R.id.jxfs, "按月付息");
 		ClientScreens.clickToast(r, R.id.saveButton, "客户贷款信息添加成功");
 		ClientScreens.back(a, req, f);
-		TestApp.idle(() -> find(lv, o -> "66000".equals(((MCMaintainDKXXModel) o).getJKJE())) >= 0);
+		awaitRow(lv, 2, o -> "66000".equals(((MCMaintainDKXXModel) o).getJKJE()));
 	}
 
 	@Test
@@ -304,8 +331,9 @@
 		ClientScreens.text(r, R.id.whgcjj, "上门走访");
 		ClientScreens.clickToast(r, R.id.saveButton, "营销记录添加成功");
 		ClientScreens.back(a, req, f);
-		TestApp.idle(() -> find(lv, o -> "新增地点".equals(((MyCustomerYxQkModel) o).getYJYS_ADDR())) >= 0);
-		ClientScreens.pick(lv, find(lv, o -> "新增地点".equals(((MyCustomerYxQkModel) o).getYJYS_ADDR())));
+		// The row is picked at the position the wait found it at, without a second search.
+		int at = awaitRow(lv, 2, o -> "新增地点".equals(((MyCustomerYxQkModel) o).getYJYS_ADDR()));
+		ClientScreens.pick(lv, at);
 		// 查看 on the picked row opens the same add activity in view mode: the title changes and the
 		// button bar is hidden.
 		ClientScreens.click(v, R.id.lookButton);
@@ -381,7 +409,7 @@
 		ClientScreens.text(r, R.id.tv_job, "设计人员");
 		ClientScreens.clickToast(r, R.id.btn_save, "新增客户信息操作成功");
 		ClientScreens.back(a, req, f);
-		TestApp.idle(() -> find(lv, o -> "张小丽".equals(((MyClientQpqModel) o).getName())) >= 0);
+		awaitRow(lv, 2, o -> "张小丽".equals(((MyClientQpqModel) o).getName()));
 		List<JSONObject> rows = TestApp.server().rows("mc_qpq");
 		// The newest row is the last one in the server's list.
 		JSONObject saved = rows.get(rows.size() - 1);
